The menu's 24 button handlers each rebuild the same Intent to Jogo and copy the same three profile values (name, age, level) into it by hand, so every handler repeats four identical lines and differs only in its Questao and Botao strings. Any change to how the profile reaches Jogo, such as a renamed key or an added value, has to be made 24 times, and a single missed button would silently send different data. The launch to Jogo should be built in one place, with each button supplying only its own two values, and behaviour must not change.

Every handler in onCreate has the same shape. It creates an Intent from Opcoes.this to Jogo.class, puts "Nome" from snome, "Idade" from sidade and "Nivel" from snivel, then puts its own "Questao" and "Botao" strings and calls startActivity. Across the 24 handlers only those last two putExtra calls differ. The comment above the handlers already says this: they build the same Intent and differ only in the Questao and Botao strings.

That sameness is what makes the code fragile. The profile part of the Intent is the contract with Jogo. It fixes the target class, the three key names and which field feeds which key, and right now that contract is written out 24 times. Renaming a key, sending one more profile value, or correcting a swapped field means touching every handler. Nothing in the file would flag a handler that was missed or edited differently. Such a handler would still compile and would simply send Jogo a different set of extras for that one button.

My plan is a small private method on the activity, intentJogo. It creates the Intent to Jogo, puts the three profile extras and returns it. Each handler then starts with Intent myIntent = intentJogo(); and keeps its own Questao and Botao putExtra lines and its startActivity call exactly as they are. The per-button pair is the only part that really belongs to each button, and it stays next to the button it describes. The comments about the wrap-around pattern of Questao still line up with what a reader sees in each handler.

The code suggests a bolder option. I could move the whole body into a helper taking the questao and botao strings, or replace the 24 anonymous classes with one listener driven by a table of ids and values. The table version is the more thorough cleanup, but it is a larger restructure. It would also take the visible Questao/Botao pairs out of the handlers. The comments in onCreate explain those pairs set by set, such as the second set starting at 3 and b64 sending 5, and right now each claim can be checked against the handler that follows it. Pulling out only the shared Intent removes the real duplication, which is the profile contract, and leaves the per-button data readable where it is documented. A fuller table-driven version can still come later, and it would then build on intentJogo.

The timing of the reads has to stay the same. Today the anonymous listener reads snome, sidade and snivel when the click happens, not when onCreate registers it. The comment in the Btn1 handler says so. With the helper, the listener calls intentJogo at click time and the helper reads the fields at that moment. So the values sent are still whatever onCreate loaded from "appfut". That comment now belongs on the helper, so I move it there and drop it from Btn1, where it would otherwise describe field reads that no longer happen in that handler.

The Btn1 handler also carries the comment that Questao and Botao are stored as Strings rather than ints, so Jogo has to use getStringExtra. That statement is still true and still sits right above those two calls, so I keep it where it is.

Here is one example. Say "appfut" holds "Ana", "12" and "2", and the user taps b23. Today the handler creates the Intent to Jogo with Nome "Ana", Idade "12", Nivel "2", Questao "5" and Botao "23". With the helper, intentJogo returns an Intent to Jogo already holding Nome "Ana", Idade "12" and Nivel "2". The handler adds Questao "5" and Botao "23" and starts it. The extras are identical and so is the target.

Now the missing-file case. If "appfut" does not exist, onCreate logs the FileNotFoundException and all three fields stay null. Today a tap on b1 sends Nome, Idade and Nivel as null extras with Questao "1" and Botao "1". The helper puts the same null references under the same keys, so Jogo receives the same null extras as before. The field comment that says they are sent to Jogo as null extras stays accurate.

Scope matters here. The history branch of onOptionsItemSelected reads "appfut" a second time and builds its own summary line. That is a separate, smaller duplication with different failure handling, and it does not go through Jogo's Intent at all. Folding it in would mix two concerns, so I leave it alone. The findViewById lookups for the 24 buttons also stay as they are, because they are not part of the repeated Intent logic.

I make the helper private, with no parameters, and place it right after onCreate, ahead of onCreateOptionsMenu. An anonymous View.OnClickListener has no intentJogo of its own, so the unqualified call inside onClick resolves to the outer activity's method. Inside the helper I keep Opcoes.this as the Context to match what the handlers pass today. It means the same as this in an instance method of Opcoes.

Nothing outside this activity notices the change. Main starts Opcoes with an explicit Intent and never sees the internals. The test that moves from Main to Opcoes with proxima only depends on the activity class, and the names and public surface of Opcoes stay the same. Jogo receives the same five string extras from every button, and the order in which they are put into the Intent's extras does not matter to getStringExtra.

I also need to fix the comment above the handlers. It says every handler builds the same Intent. After the change, that base Intent comes from intentJogo and each handler only adds its two strings, so I reword the first sentence. I keep the description of the sets and the b23 example, because those are still exactly right.

A good test would probably follow the style of the existing activity tests. It would put a known "appfut" in the app's files, start Opcoes, click one button from several sets, for example b1, b23 and b64, and check the next started Intent. The Intent should target Jogo, carry Nome, Idade and Nivel from the file, and have Questao and Botao pairs "1"/"1", "5"/"23" and "5"/"64". A second case with no "appfut" should check that the three profile extras are present but null. Together these pin the profile contract and the per-button mapping, which are the two things the helper separates.

The result is one place that defines how the profile reaches Jogo, and 24 handlers that each show only their own button's values. The behaviour is unchanged for every button.

@@ -114,18 +114,14 @@
 		ImageButton Btn63  = (ImageButton) findViewById(R.id.b63);
 		ImageButton Btn64  = (ImageButton) findViewById(R.id.b64);
 		
-		// Every handler below builds the same Intent and differs only in the "Questao" and "Botao"
-		// strings. Within each set of four, Questao rises by one per button and wraps from 5 to 1,
+		// Every handler below takes the same base Intent from intentJogo and adds only its own
+		// "Questao" and "Botao" strings. Within each set of four, Questao rises by one per button
+		// and wraps from 5 to 1,
 		// and the sets start at 1, 3, 4, 5, 1 and 2. Example: b23 is the third button of the set
 		// starting at 3, so 3, 4, 5 gives Questao "5" with Botao "23".
 		Btn1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				// The anonymous listener reads the outer fields when the click happens, not when
-				// it is created, so it sends the values loaded in onCreate.
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				// Both extras are stored as Strings, not ints, so the receiving activity has to
 				// read them with getStringExtra.
 				myIntent.putExtra("Questao", "1");
@@ -136,10 +132,7 @@
 				
 		Btn2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "2");
 				myIntent.putExtra("Botao", "2");
 				startActivity(myIntent);
@@ -148,10 +141,7 @@
 		
 		Btn3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "3");
 				myIntent.putExtra("Botao", "3");
 				startActivity(myIntent);
@@ -160,10 +150,7 @@
 		
 		Btn4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "4");
 				myIntent.putExtra("Botao", "4");
 				startActivity(myIntent);
@@ -174,10 +161,7 @@
 		// only one whose Botao is a single digit.
 		Btn21.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "3");
 				myIntent.putExtra("Botao", "21");
 				startActivity(myIntent);
@@ -186,10 +170,7 @@
 		
 		Btn22.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "4");
 				myIntent.putExtra("Botao", "22");
 				startActivity(myIntent);
@@ -198,10 +179,7 @@
 		
 		Btn23.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "5");
 				myIntent.putExtra("Botao", "23");
 				startActivity(myIntent);
@@ -210,10 +188,7 @@
 		
 		Btn24.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "1");
 				myIntent.putExtra("Botao", "24");
 				startActivity(myIntent);
@@ -222,10 +197,7 @@
 		
 		Btn31.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "4");
 				myIntent.putExtra("Botao", "31");
 				startActivity(myIntent);
@@ -234,10 +206,7 @@
 		
 		Btn32.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "5");
 				myIntent.putExtra("Botao", "32");
 				startActivity(myIntent);
@@ -246,10 +215,7 @@
 		
 		Btn33.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "1");
 				myIntent.putExtra("Botao", "33");
 				startActivity(myIntent);
@@ -258,10 +224,7 @@
 		
 		Btn34.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "2");
 				myIntent.putExtra("Botao", "34");
 				startActivity(myIntent);
@@ -270,10 +233,7 @@
 		
 		Btn41.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "5");
 				myIntent.putExtra("Botao", "41");
 				startActivity(myIntent);
@@ -282,10 +242,7 @@
 		
 		Btn42.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "1");
 				myIntent.putExtra("Botao", "42");
 				startActivity(myIntent);
@@ -294,10 +251,7 @@
 		
 		Btn43.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "2");
 				myIntent.putExtra("Botao", "43");
 				startActivity(myIntent);
@@ -306,10 +260,7 @@
 		
 		Btn44.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "3");
 				myIntent.putExtra("Botao", "44");
 				startActivity(myIntent);
@@ -318,10 +269,7 @@
 		
 		Btn51.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "1");
 				myIntent.putExtra("Botao", "51");
 				startActivity(myIntent);
@@ -330,10 +278,7 @@
 		
 		Btn52.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "2");
 				myIntent.putExtra("Botao", "52");
 				startActivity(myIntent);
@@ -342,10 +287,7 @@
 		
 		Btn53.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "3");
 				myIntent.putExtra("Botao", "53");
 				startActivity(myIntent);
@@ -354,10 +296,7 @@
 		
 		Btn54.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "4");
 				myIntent.putExtra("Botao", "54");
 				startActivity(myIntent);
@@ -366,10 +305,7 @@
 		
 		Btn61.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "2");
 				myIntent.putExtra("Botao", "61");
 				startActivity(myIntent);
@@ -378,10 +314,7 @@
 		
 		Btn62.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "3");
 				myIntent.putExtra("Botao", "62");
 				startActivity(myIntent);
@@ -390,10 +323,7 @@
 		
 		Btn63.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "4");
 				myIntent.putExtra("Botao", "63");
 				startActivity(myIntent);
@@ -404,10 +334,7 @@
 		// Botao "64".
 		Btn64.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Opcoes.this, Jogo.class);
-				myIntent.putExtra("Nome",  snome);
-				myIntent.putExtra("Idade", sidade);
-				myIntent.putExtra("Nivel", snivel);
+				Intent myIntent = intentJogo();
 				myIntent.putExtra("Questao", "5");
 				myIntent.putExtra("Botao", "64");
 				startActivity(myIntent);
@@ -415,6 +342,20 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Builds the Intent that opens Jogo carrying the name, age and level under "Nome", "Idade" and
+	 * "Nivel"; each button handler adds only its own "Questao" and "Botao". The handlers call it
+	 * when the click happens, not when they are created, so it sends the values loaded in
+	 * onCreate.
+	 */
+	private Intent intentJogo() {
+		Intent myIntent = new Intent(Opcoes.this, Jogo.class);
+		myIntent.putExtra("Nome",  snome);
+		myIntent.putExtra("Idade", sidade);
+		myIntent.putExtra("Nivel", snivel);
+		return myIntent;
 	}
 
 	/**
